A dish's per-order choices can reach the order in states that its own menu data forbids. Nothing checks them. A sold-out dish stays selectable. A maturity value can sit outside the dish's minimum and maximum. A must-tag dish can have no tag chosen. A single-select dish can carry several tags in its comma-separated tag string. Every screen that adds dishes has to repeat these rules by hand, or it skips them. The dish itself should be able to say whether its current selection is acceptable, and which rule fails first. It should also bring an out-of-range maturity back into range and give the chosen tags as a list. Existing accessors and the stored data must not change.

Today the class is a pure data holder. Every method reads or writes one field. The rules a dish carries are stored, but nothing here acts on them. Those rules are the SoldOut flag, the IsMature switch with MinMature and MaxMature, IsMustTag and IsMultiSelect. The per-order state is stored next to them: Mature holds the chosen maturity and strTag the selected tags, comma separated. The field comments already point out the gap. The comment on Mature says nothing checks that it lies between MinMature and MaxMature. The strTag comment says it stores several tags separated by commas, but nothing reads it as a list.

The result is that each activity that puts a dish into an order has to decide these rules for itself. The code elsewhere works straight off raw flags, with comparisons such as getIsWeight() == 1 and getIsRealPrice() == 0. The same style probably repeats for sold-out and tag checks wherever a dish is confirmed. Any place that forgets a rule lets a broken selection through. The data needed to judge the selection all lives in this object, so the judgement belongs here too.

I want one entry point, checkSelection, that returns an int result code. CHECK_OK means the selection can be ordered. CHECK_SOLD_OUT, CHECK_MATURE_OUT_OF_RANGE, CHECK_TAG_MISSING and CHECK_TOO_MANY_TAGS name the first rule that fails, tested in that order. Int codes match how this class already models states: IsSetMeal, SoldOut, IsWeight and several other flags are ints. Callers can then switch on the code to pick a message in their own language. I considered a plain boolean, but a screen needs to know why it refuses a dish. A thin canOrder wrapper covers the cases that only need yes or no.

Around checkSelection I add four helpers. matureInRange returns true when IsMature is false, since the dish does not offer maturity and Mature then means nothing. Otherwise it returns true only if MinMature <= Mature <= MaxMature, with both bounds inclusive. clampMature does the correcting half. When maturity applies and the range is sane, it sets Mature to the nearer bound if the value lies outside. selectedTags splits strTag on commas, trims each piece and drops empty ones. It returns a fresh ArrayList, so changing the result does not touch the object. selectedTagCount is its size. I read strTag as ASCII-comma separated, which is probably how the ordering screens build it. That needs the java.util.ArrayList import.

The order of the checks matters. Sold out comes first, because a sold-out dish cannot be ordered whatever its options are, and the screen should say so rather than complain about a tag. Maturity comes next, then the two tag rules. IsMustTag with zero selected tags yields CHECK_TAG_MISSING. IsMultiSelect false with more than one selected tag yields CHECK_TOO_MANY_TAGS. Reading IsMultiSelect as a rule about tags is an inference from its position next to IsMustTag and its meaning of "multi-select". It is probably right, but the screens that write strTag still have to be checked against it.

Take a dish with SoldOut 0, IsMature true, MinMature 1, MaxMature 5 and Mature 7. Today nothing in the object objects, and 7 goes to the order as is. With the new code, matureInRange is false and checkSelection returns CHECK_MATURE_OUT_OF_RANGE, which is 2. Calling clampMature sets Mature to 5, and checkSelection then moves on to the tag rules. Now take a dish with IsMultiSelect false, IsMustTag true and strTag "spicy,no onion". selectedTags gives two entries and checkSelection returns CHECK_TOO_MANY_TAGS, which is 4. With strTag left at its "" default, the count is 0 and the result is CHECK_TAG_MISSING, which is 3.

The edge cases are mostly in strTag and in the bounds. setStrTag can store null, so selectedTags treats null like the empty default and returns an empty list instead of throwing. Strings like ",spicy," or " spicy , " give exactly one tag, because empty and whitespace-only pieces are dropped and the rest are trimmed. For maturity, MinMature greater than MaxMature is a misconfigured dish. matureInRange then reports every value as out of range. clampMature leaves Mature alone there instead of picking an arbitrary bound. A dish with IsMature false is never reported or clamped, whatever Min and Max hold.

SoldOut is an int with no setter limiting it to 0 or 1, so I treat any nonzero value as sold out rather than only 1. That keeps an unexpected value like 2 from slipping through as orderable. The other int flags stay untouched, because none of them is a rule about whether the selection is valid.

Naming needs care for a reason outside this class. The bean is probably filled from and written to JSON. Some serializers discover properties through get and is methods, not fields. A new method called getSelectedTagCount or isMatureInRange could then show up as an extra property in data sent to the server. So none of the new methods use those prefixes. The result codes are static final, and field-based and getter-based serializers both skip static members. No new instance field is added, so the stored shape of a Food is unchanged.

No existing accessor changes. Every getter and setter keeps its signature and behaviour, including the doubled pairs such as isMustTag and isIsMustTag. The boolean-versus-int setMature overloads keep writing IsMature and Mature respectively. The only new method that writes anything is clampMature, and only when a caller invokes it. Setting a maturity or a tag string still stores exactly what is passed. Validation happens when asked, not on every set, because the screens may build a selection step by step through invalid intermediate states.

Several comments become false and have to follow. The file header says the class has no logic and every method touches a single field. That is no longer true, so it has to describe the accessors and the new selection checks separately. The Mature comment claims nothing checks the range. The IsMultiSelect, IsMustTag, int-flag and strTag comments each gain a sentence on how checkSelection or selectedTags uses the field. The statement that no setter limits the int flags stays true and stays.

I am not folding additive-dish limits or MainDishMin and MainDishMax into the check. The counts those rules compare against live in SADishAddition entries and in the caller's order state, not in fields here. Checking them would mean guessing at another type's contents. Weight and count rules are left out too. Items inside a set meal count through setmeatCount rather than OrderCount, so a single count rule would probably reject valid entries.

A test should pin down a few things. First, the precedence: a sold-out dish with bad maturity and missing tags returns CHECK_SOLD_OUT. Second, both maturity bounds are inclusive: Mature equal to MinMature and equal to MaxMature both pass. Third, clampMature moves 0 to 1 and 7 to 5 in a 1 to 5 range, and leaves a reversed range alone. Fourth, selectedTags yields nothing for null, "" and ",,", one tag for " a ", and a list whose changes do not alter strTag. Fifth, a must-tag single-select dish returns CHECK_OK with exactly one tag, CHECK_TAG_MISSING with none and CHECK_TOO_MANY_TAGS with two. Finally, it should show that IsMultiSelect true accepts any number of tags.

@@ -1,17 +1,35 @@
 /*
- * Holds one dish entry as a mutable bean with no logic of its own: every method only reads or
- * writes a single field. The same object carries menu data (names, size, prices, images, integer
+ * Holds one dish entry as a mutable bean. Its getters and setters each only read or write a
+ * single field. The same object carries menu data (names, size, prices, images, integer
  * flags), per-order selection state (selected flag, position, parent index, chosen tags, note,
  * counts) and nested lists of tags, set-meal entries and additive dishes, plus a link to another
  * Food. Several boolean fields have two getter/setter pairs under different names that share one
  * field, so either pair can be used. Lists and the linked Food are stored and returned by
  * reference, so a caller's changes through them show up in this object.
+ *
+ * On top of the accessors, checkSelection tests the per-order selection against the dish's own
+ * rules (sold out, maturity range, required tag, single-choice tag) and reports the first rule
+ * that fails. selectedTags reads the comma-separated strTag as a list, and clampMature pulls an
+ * out-of-range maturity back between its bounds. None of these methods is named get or is, so
+ * tools that discover properties through such methods see no new property.
  */
 package com.welbelix.shopass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Food {
+    /**
+     * Results of checkSelection. CHECK_OK means the current selection can go into an order; each
+     * other value names the first rule the selection breaks, in the order checkSelection tests
+     * them: sold out, then maturity, then a missing required tag, then too many tags.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_SOLD_OUT = 1;
+    public static final int CHECK_MATURE_OUT_OF_RANGE = 2;
+    public static final int CHECK_TAG_MISSING = 3;
+    public static final int CHECK_TOO_MANY_TAGS = 4;
+
     /**
      * DishID, DishSizeName and DishSizeID describe a size variant alongside the separate ID field,
      * and nothing here keeps them in step with ID.
@@ -54,19 +72,22 @@
     private boolean IsMature;//是否支持熟度
     /**
      * Mature is a separate int. setMature(int) writes here while setMature(boolean) writes
-     * IsMature, so the argument type picks the field. Nothing checks that Mature lies between
-     * MinMature and MaxMature.
+     * IsMature, so the argument type picks the field. The setters still store any value;
+     * matureInRange reports whether Mature lies between MinMature and MaxMature (both inclusive)
+     * when IsMature is set, and clampMature moves it back into that range on request.
      */
     private int Mature;
     private int MinMature;
     private int MaxMature;
     /**
-     * Also read by both isMultiSelect and isIsMultiSelect.
+     * Also read by both isMultiSelect and isIsMultiSelect. When it is false, checkSelection
+     * rejects a selection with more than one tag in strTag.
      */
     private boolean IsMultiSelect;//是否多选
     private String PYCode;
     /**
      * Read by both isMustTag and isIsMustTag and written by both setMustTag and setIsMustTag.
+     * When it is true, checkSelection rejects a selection with no tag in strTag.
      */
     private boolean IsMustTag;
 
@@ -146,7 +167,8 @@
     private String DishesTypeID;
     /**
      * IsRealPrice, IsNew, IsReCommend, IsWeight, IsSpecialty and SoldOut are int flags rather than
-     * booleans. They start at 0, and no setter limits them to 0 or 1.
+     * booleans. They start at 0, and no setter limits them to 0 or 1. checkSelection treats any
+     * nonzero SoldOut as sold out.
      */
     private int IsRealPrice;
     private String Unit;
@@ -190,7 +212,8 @@
     private boolean isdown=false;//是不是updown过
     /**
      * Starts as an empty string rather than null, so string calls on it do not throw until
-     * setStrTag passes null.
+     * setStrTag passes null. selectedTags splits it on commas, trims each piece and drops empty
+     * ones, so both the empty default and null read as no tags.
      */
     private String strTag = "";//记录被选标签字符串 多个逗号隔开
     /**
@@ -346,6 +369,34 @@
     }
 
     /**
+     * Returns true when the dish offers no maturity choice (IsMature false), or when Mature lies
+     * between MinMature and MaxMature, both bounds included. A range whose minimum is above its
+     * maximum holds no value, so every Mature is then reported as out of range.
+     */
+    public boolean matureInRange() {
+        if (!IsMature) {
+            return true;
+        }
+        return Mature >= MinMature && Mature <= MaxMature;
+    }
+
+    /**
+     * Moves Mature to the nearer bound when maturity applies and Mature lies outside
+     * MinMature..MaxMature. Does nothing when IsMature is false or when MinMature is above
+     * MaxMature, since no value would then be correct.
+     */
+    public void clampMature() {
+        if (!IsMature || MinMature > MaxMature) {
+            return;
+        }
+        if (Mature < MinMature) {
+            Mature = MinMature;
+        } else if (Mature > MaxMature) {
+            Mature = MaxMature;
+        }
+    }
+
+    /**
      * Returns null until setOrFood is called.
      */
     public Food getOrFood() {
@@ -408,6 +459,33 @@
     }
 
     /**
+     * Returns the tags held in strTag, split on commas, each trimmed, with empty pieces left out.
+     * A null or empty strTag gives an empty list. The list is new on every call, so changing it
+     * does not change strTag.
+     */
+    public List<String> selectedTags() {
+        List<String> tags = new ArrayList<String>();
+        if (strTag == null) {
+            return tags;
+        }
+        String[] parts = strTag.split(",");
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Number of tags selectedTags would return.
+     */
+    public int selectedTagCount() {
+        return selectedTags().size();
+    }
+
+    /**
      * ExperienceDishSizeDtOs, AlreadTagList and DishTags all hold ShowDishTagDTO entries. Which
      * list an entry goes into is decided by the caller.
      */
@@ -719,6 +797,37 @@
 
     public void setMainDishNoMore(boolean mainDishNoMore) {
         MainDishNoMore = mainDishNoMore;
+    }
+
+    /**
+     * Tests the current selection against this dish's own rules and returns CHECK_OK, or the code
+     * of the first rule that fails. The rules are tested in this order: SoldOut nonzero gives
+     * CHECK_SOLD_OUT; a maturity outside its range gives CHECK_MATURE_OUT_OF_RANGE; IsMustTag
+     * with no selected tag gives CHECK_TAG_MISSING; IsMultiSelect false with more than one
+     * selected tag gives CHECK_TOO_MANY_TAGS. Nothing in the object is changed.
+     */
+    public int checkSelection() {
+        if (SoldOut != 0) {
+            return CHECK_SOLD_OUT;
+        }
+        if (!matureInRange()) {
+            return CHECK_MATURE_OUT_OF_RANGE;
+        }
+        int tagCount = selectedTagCount();
+        if (IsMustTag && tagCount == 0) {
+            return CHECK_TAG_MISSING;
+        }
+        if (!IsMultiSelect && tagCount > 1) {
+            return CHECK_TOO_MANY_TAGS;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * True when checkSelection returns CHECK_OK.
+     */
+    public boolean canOrder() {
+        return checkSelection() == CHECK_OK;
     }
 
     private int DishType;//菜品类型
